The drawing code of the grid view is harder to follow than a grid of squares deserves. Every draw sets the same four paint properties again, a single spacing value is used for both directions but named as a column width and kept as a float although it is always whole, and the disabled case paints a colour that changes nothing. The view also holds its own copy of the context. Please simplify this so that the target cell size and the drawing steps read plainly. Lines must land exactly where they do today, and toggling must behave as before.

The drawing method does three jobs at once. It configures gridPaint, works out how many columns fit, and draws the lines. The first job has nothing to do with a particular draw: anti-aliasing, a stroke width of 1, the stroke style and the gray colour are constants, and nothing in the calculation that follows feeds into them. Setting them each time is harmless, but a reader has to check that none of them depends on the width or height before moving on. They belong where the paint is set up, once.

The second source of friction is naming and types. The spacing is called colWidth and declared float, yet it comes from width / cfDpCols, where both operands are int. The remainder is already gone before the value becomes a float, which is why a comment has to explain it. The same value then spaces the rows. I want an int called cellSize, because that is what it is: the side of a square. The comment about the dropped remainder stays, since somebody could still take the truncation for an oversight.

It is tempting to fix the truncation instead and spread the columns over the full width with a true float division. That would move lines on any screen whose width is not a multiple of the column count, so it is a change of appearance and not a simplification. I leave the arithmetic alone. Turning the float into an int is safe because every value it held was whole, and at screen sizes the products and sums are small enough for a float to represent exactly. drawLine takes floats, so the int coordinates widen to the same numbers.

Two examples confirm this. With a width of 1080 and 120 pixels per cell, the present code rounds 9.0 to 9 columns, gets a spacing of 120.0 and draws verticals from 120.0 to 1080.0; the new code gets 9, 120 and the same positions. With a width of 1100 and the same 120 pixels, the ratio is about 9.17, so again 9 columns, and the spacing is 122.0 today and 122 afterwards. The last vertical is at 1098 both ways, leaving the same two pixels at the right edge.

The column count itself moves into a small private method, countColumns, with the 40 becoming a named constant. One detail matters there: the result of dpToPx is currently stored in a float before the division. I keep that local variable. If the helper happens to return an int, dividing by it directly would truncate before Math.round ever saw a fraction, and a ratio such as 8.7 would give 8 columns where today it gives 9. The constant is an int, like the literal it replaces, so the call resolves as it does now.

I considered folding both directions into one shared line-drawing loop, but the two loops stop for different reasons. Columns stop after a count, while rows continue until one lies at or past the bottom. For a height of 1900 and a spacing of 120, the row loop draws 16 lines and the last is at 1920, beyond the edge. A bound that merely stayed within the width would not be equivalent for columns either: a width of 1919 at 40 pixels per cell gives 48 columns of 39, and there is room for a 49th line at 1911 that is not drawn today. So both loops keep their own condition.

The else branch calls drawColor with Color.TRANSPARENT. With the default source-over blending, a fully transparent colour leaves every pixel as it was, so the call does no erasing. What makes the grid disappear is that setIsGridEnabled calls invalidate and the next draw puts down no lines. Dropping the branch keeps that result. The live preview fragment toggles the grid by passing the negation of isGridEnabled, and the setter's signature and its invalidate call stay as they are.

The stored context goes too. View already keeps the context handed to its constructor and returns it from getContext, so the private field is a second reference to the same object. The constructor body then has room for the paint setup, which runs after the superclass constructor and the field initialisers, so gridPaint exists by that point. Marking it final records that it is never replaced.

A test worth having would draw onto a recording canvas and compare coordinates, with one width that divides evenly and one that does not, plus heights on and off a multiple of the spacing. It should also check that a disabled view draws no lines, and that enabling it again brings them back at the same positions. The conversion from dp probably depends on the device density, so such a test would need to fix the density or derive its expected values from it.

@@ -20,13 +20,18 @@
  */
 public class SO_GridView extends View {
 
-    private Paint gridPaint = new Paint();
+    /** Target side length of a grid cell; the real one is adjusted to the screen width. */
+    private static final int CELL_SIZE_DP = 40;
+
+    private final Paint gridPaint = new Paint();
     private boolean gridEnabled = true;
-    private Context context;
 
     public SO_GridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+        gridPaint.setAntiAlias(true);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.GRAY);
     }
 
     public boolean isGridEnabled() {
@@ -42,31 +47,21 @@
             int width = displayMetrics.widthPixels;
             int height = displayMetrics.heightPixels;
 
-            gridPaint.setAntiAlias(true);
-            gridPaint.setStrokeWidth(1);
-            gridPaint.setStyle(Paint.Style.STROKE);
-            gridPaint.setColor(Color.GRAY);
+            int columns = countColumns(width);
+            // width and columns are both int, so the division drops the remainder.
+            int cellSize = width / columns;
 
-            // Columns are the screen width over the cell size in pixels from DisplayUtils,
-            // rounded; example: width 1080 and 120 px per cell give 9 columns of 120.
-            float cfDpPx = DisplayUtils.dpToPx(40, context);
-            int cfDpCols = Math.round(width / cfDpPx);
-            // width and cfDpCols are both int, so the division drops the remainder before becoming
-            // a float.
-            float colWidth = width / cfDpCols;
-
-            for (int i = 1; i <= cfDpCols; i++) {
-                canvas.drawLine(colWidth * i, 0, colWidth * i, height, gridPaint);
+            for (int i = 1; i <= columns; i++) {
+                int columnX = cellSize * i;
+                canvas.drawLine(columnX, 0, columnX, height, gridPaint);
             }
-            // Rows use the column spacing so cells stay square; the first line lies at colWidth
+            // Rows use the column spacing so cells stay square; the first line lies at cellSize
             // and the last may lie at or past the bottom.
-            float rowY = 0;
+            int rowY = 0;
             while (rowY < height) {
-                rowY += colWidth;
+                rowY += cellSize;
                 canvas.drawLine(0, rowY, width, rowY, gridPaint);
             }
-        } else {
-            canvas.drawColor(Color.TRANSPARENT);
         }
     }
 
@@ -75,4 +70,13 @@
         invalidate();
     }
 
+    /**
+     * Returns the given width in pixels over the target cell size in pixels, rounded.
+     * Example: width 1080 and 120 px per cell give 9 columns.
+     */
+    private int countColumns(int width) {
+        float targetCellPx = DisplayUtils.dpToPx(CELL_SIZE_DP, getContext());
+        return Math.round(width / targetCellPx);
+    }
+
 }
